The artist screen shows one row per song instead of one row per artist. An artist with twelve tracks appears twelve times in a row, which makes the list long, hard to scan and awkward to fast-scroll. Tapping any of those duplicate rows opens the same artist. The list should show each artist exactly once, in the order artists first appear in the loaded song list. Names that differ only in letter case or surrounding spaces, and songs with no artist, should collapse into a single row. Tapping a row must still open that row's artist.

Today `loadArtists` walks `PlayerState.allArtists`, which is a list of `SongInfo`. For every song it writes `s.getArtist()` into `artistNames[i]` and appends a new `Album` row built from that song's album title, a null second argument, the artist name and the album id. The result is one row per song. Despite its name, `PlayerState.allArtists` is a song list, and nothing between it and the adapter groups it. That is the whole cause of the duplication. The class comment even admits it: "Lists one row per song".

Here is a concrete case. Take three songs: ("Adele", album "25", id 3), ("Adele", album "21", id 4) and ("Muse", album "Drones", id 7). The present code produces three rows and `artistNames` = ["Adele", "Adele", "Muse"]. Tapping row 0 or row 1 opens the same artist, because `ArtistItemListener` maps the tapped position through `artistNames` and both entries are identical. With the new lines the same input gives two rows and `artistNames` = ["Adele", "Muse"]. The Adele row uses album "25" and id 3, taken from her first song, and the Muse row is unchanged.

I want the grouping to happen inside `loadArtists`, not in the code that fills `PlayerState.allArtists`. That fill is `MediaUtils.getAllArtists`, which lives in another class. Its result is stored in shared state, and other screens may rely on it staying a song list. Reshaping it here would change what that shared field means for everyone. Grouping at display time keeps the source untouched and confines the change to this screen's rows and its position-to-name table.

The grouping is done with a `LinkedHashMap` from a normalised key to the first `SongInfo` seen for that key. Insertion order is exactly what I want. Whatever order `getAllArtists` hands back is kept, just with repeats dropped. If the source is already alphabetical, the fast scroller keeps working on an alphabetical list. If it is not, I am not inventing an order the rest of the app does not use. Sorting here would be a separate, visible decision, and the task does not ask for it.

The key comes from a small static helper, `artistKey`. It trims the name and lower-cases it with `Locale.ROOT`, so "Adele" and "adele " share a row. A null name maps to "", so it joins a blank name, and all songs without a usable artist fall into one row. I use `Locale.ROOT` rather than the default locale so the grouping does not shift with the device language. The Turkish dotted and dotless i is the classic case where it would. The key only decides membership. The text shown and stored in `artistNames` is the first-seen spelling via `s.getArtist()`, so display text is never lower-cased.

`artistNames` can no longer be sized from `songs.size()` up front, because the number of rows is only known after grouping. The method therefore fills the map first. It then allocates `artistNames` with `firstSongs.size()` and fills it and `artists` together with a single running index. That keeps index `row` in `artistNames` aligned with row `row` in the adapter, which is the invariant `ArtistItemListener` depends on. The field stays a `String[]` with package access and keeps its name, so the listener compiles and reads it exactly as before. Only its length and contents change.

I also call `artists.clear()` right after `adapter.clearArtists()`. The adapter is built around this same list object, so the call is probably a no-op. `ArtistFragment` keeps its `artists` field across view recreation, though, and `onCreateView` calls `loadArtists` each time the view is rebuilt. If `clearArtists` ever works on its own copy, stale rows would remain and the alignment with the freshly built `artistNames` would break. Clearing explicitly is cheap and makes the alignment hold no matter how the adapter is written.

Each row still needs an album title and album id for the `Album` constructor, and the adapter probably uses the id for artwork. I take both from the artist's first song. The second argument stays null as before. Picking the first song is deterministic, and it matches what the user would have seen on the top row of that artist's block in the old list, so the artwork for a given artist should not change in a surprising way.

The remaining edge cases behave as follows. An empty `PlayerState.allArtists` still yields a zero-length `artistNames` and no rows, as the existing comment promises. A single song yields one row. Two songs whose artist differs only in case yield one row named after whichever came first. A null artist followed by a blank artist yields one row whose name is null, the same value the old code stored for that song, so the detail screen sees nothing new. Across re-entry the list is rebuilt from scratch each time, so repeated visits do not accumulate rows.

Alongside the code, several comments become false and have to be mended. These are the file header, which says each `SongInfo` becomes a row, the class comment ("one row per song"), the comment on `artistNames`, and the inline comment about which song's album data a row reuses. The imports also need `LinkedHashMap`, `Map` and `Locale`. `onCreateView` itself does not change. It still fills the shared list only when empty, builds the adapter and calls `loadArtists` last, which the grouping still needs.

A test should feed the three-song list above and assert two rows with `artistNames` equal to ["Adele", "Muse"]. It should check that the first row carries album "25" and id 3. It should add " adele" and "ADELE" variants and confirm they do not create new rows. It should check that null and blank artists collapse to one row. Finally, it should call `loadArtists` twice and confirm the row count does not double.

@@ -2,9 +2,9 @@
  * Shows the artist list. onCreateView inflates the layout and fills the shared
  * PlayerState.allArtists list from MediaUtils when it is empty. It then wires a RecyclerView with
  * ArtistAdapter, a fast scroller and a touch listener, and calls loadArtists last. loadArtists
- * turns each SongInfo into an Album row and records the artist name at the same index in
- * artistNames. ArtistItemListener reads that array on a tap to open the detail screen for the
- * tapped artist.
+ * groups the SongInfo list by artist, turns each distinct artist into one Album row and records
+ * the artist name at the same index in artistNames. ArtistItemListener reads that array on a tap
+ * to open the detail screen for the tapped artist.
  */
 package com.elrivel.musicplayers.os11musicplayer.equalizer;
 
@@ -26,11 +26,14 @@
 import com.elrivel.musicplayers.os11musicplayer.adapters.ArtistAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists one row per song in PlayerState.allArtists and opens that artist's songs when a row is
- * tapped.
+ * Lists one row per distinct artist found in PlayerState.allArtists, in the order each artist
+ * first appears there, and opens that artist's songs when a row is tapped.
  */
 public class ArtistFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -44,28 +47,39 @@
     private List<Album> artists = new ArrayList<>();
     /**
      * Holds one artist name per row, indexed like the adapter's rows, so ArtistItemListener can
-     * map a tapped position to its artist.
+     * map a tapped position to its artist. Each distinct artist appears once, spelled as in the
+     * first song found for it.
      */
     String[] artistNames;
 
     /**
      * Needs the adapter built and PlayerState.allArtists filled, which is why onCreateView calls
-     * it after both. An empty source list gives a zero-length artistNames and no rows.
+     * it after both. Songs are grouped by artistKey so each artist gets a single row. An empty
+     * source list gives a zero-length artistNames and no rows.
      */
     void loadArtists() {
         adapter.clearArtists();
+        artists.clear();
         ArrayList<SongInfo> songs = PlayerState.allArtists;
-        artistNames = new String[songs.size()];
-
+        // First song seen for each artist, kept in the order the artists first appear.
+        Map<String, SongInfo> firstSongs = new LinkedHashMap<>();
 
         for (int i = 0;  i <  songs.size( ); i++) {
             SongInfo s = songs.get(i);
-            artistNames[i] = s.getArtist();
-            // Each row reuses the song's album title and album id together with its artist name;
-            // the second argument is passed as null.
+            String key = artistKey(s.getArtist());
+            if (!firstSongs.containsKey(key))
+                firstSongs.put(key, s);
+        }
+
+        artistNames = new String[firstSongs.size()];
+        int row = 0;
+        for (SongInfo s : firstSongs.values()) {
+            artistNames[row] = s.getArtist();
+            // Each row reuses the album title and album id of the artist's first song together
+            // with the artist name; the second argument is passed as null.
             Album artist = new Album(s.getAlbum(), null, s.getArtist(), s.getAlbumId());
             artists.add(artist);
-
+            row++;
         }
 
         adapter.notifyDataSetChanged();
@@ -109,4 +123,15 @@
         return v;
     }
 
+    /**
+     * Key deciding whether two songs share an artist row: the name trimmed and lower-cased, so
+     * names differing only in case or surrounding spaces share a row. Songs with no artist name
+     * all share one row.
+     */
+    private static String artistKey(String name) {
+        if (name == null)
+            return "";
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
